Saving a single value into a record store that already holds one is awkward and risky. The only options today are to append another record, or to delete the whole store and write it again. Deletion ignores every failure, so an old record can survive beside the new one, and a read may then return the stale value. If the write fails after a successful deletion, the value is lost. Callers should be able to save a value over whatever the store holds, leaving exactly one record, with failures reported as elsewhere. Existing calls must behave as before.

The class covers opening, adding, closing, reading the first record and deleting a whole store, but nothing overwrites a record that is already there. I know that the program's storage code reads with readFirstRecord and also uses delete and addRecord on the same kind of key, so a store is probably meant to hold one value. Saving a new value that way has to go through delete and then addRecord, as those are the only tools on offer.

That pair has two weak points. The header says that delete removes a whole store and ignores every failure, so a caller cannot tell whether the old content has gone. The other is the gap between the two steps: once the deletion has succeeded, a failing addRecord throws "Cannot write to recordstore :" with the cause's message, and by then the previous value no longer exists.

Take a store whose record 1 holds the bytes 1, 2, and suppose the value to save is the single byte 3. If the deletion fails quietly, addRecord gives the store a second record and the old one stays. The comment on readFirstRecord says it returns the first record with data in enumeration order, which need not be the lowest ID, so a later read can give 1, 2 or 3. With the new operation, record 1 itself is set to 3, no second record appears, and its ID, 1, is returned.

I add one public method, replaceRecords, for an open store. It asks the enumeration for its first ID, overwrites that record and then deletes every other one. When the enumeration is empty it falls back to addRecord, so a freshly created store gets its first record and the caller does not need to know which case applies. It returns the ID of the record that now holds the data, just as an addition gives back an ID.

Making delete report its failures would be the obvious alternative, but callers may rely on its silence, for instance when the store does not exist, and it would not close the gap between deletion and writing. Adding the new record first and deleting the old ones afterwards would avoid that gap, but it needs room for both values at once, which is a poor bargain on a small device. Overwriting in place needs neither, and the platform describes single record store operations as atomic, so a failed setRecord should leave the old bytes intact.

The order inside the method matters. The overwrite comes before any deletion, so if it throws, no other record has been touched. If deleting a leftover fails, the new value is already stored, but an old record may remain and the caller gets a RuntimeException; calling again is safe and finishes the clean-up. Overwriting the first record alone would not be enough: with records 1 and 2 present, a later enumeration may start at the other one and bring the stale value back. With the new lines, only one record is left in that case.

The three platform calls involved, setRecord, deleteRecord and nextRecordId, throw checked exceptions, so each gets a small private wrapper that appends the cause's message in the way the neighbouring methods do. The enumeration is destroyed in a finally block, so it is released on the early return and on failure too. Empty data needs no special path, since its length of 0 is simply passed on. No existing method changes, and the header comment gains a sentence on the new operation.

A test should cover an empty store, a store with one record and a store with several, checking each time that exactly one record remains and that reading gives the new bytes. It should also make the overwrite fail and check that the old records are all still there. One thing to check on real devices is that deleting records while walking the enumeration is harmless; since it is not kept updated, it should be.

@@ -2,6 +2,7 @@
  * Thin wrappers over the MIDP record store API that turn its checked exceptions into
  * RuntimeException with the cause's message appended, so callers need no try blocks.
  * readFirstRecord combines the private enumerate and nextRecord helpers to fetch one record.
+ * replaceRecords saves one record over whatever the store holds, without deleting the store.
  * delete removes a whole store and ignores every failure.
  */
 package com.bridato.snc.recordstore;
@@ -31,6 +32,22 @@
         }
     }
 
+    private static void setRecord(RecordStore rs, int recordId, byte[] data) {
+        try {
+            rs.setRecord(recordId, data, 0, data.length);
+        } catch (RecordStoreException rex) {
+            throw new java.lang.RuntimeException("Cannot update recordstore :" + rex.getMessage());
+        }
+    }
+
+    private static void deleteRecord(RecordStore rs, int recordId) {
+        try {
+            rs.deleteRecord(recordId);
+        } catch (RecordStoreException rex) {
+            throw new java.lang.RuntimeException("Cannot delete from recordstore :" + rex.getMessage());
+        }
+    }
+
     public static void close(RecordStore rs) {
         try {
             rs.closeRecordStore();
@@ -49,6 +66,14 @@
         }
     }
 
+    private static int nextRecordId(RecordEnumeration rs) {
+        try {
+            return rs.nextRecordId();
+        } catch (RecordStoreException rex) {
+            throw new java.lang.RuntimeException("Cannot get next id from recordstore : " + rex.getMessage());
+        }
+    }
+
     private static byte[] nextRecord(RecordEnumeration rs) {
         try {
             return rs.nextRecord();
@@ -62,6 +87,29 @@
             RecordStore.deleteRecordStore(id);
         } catch (Throwable t) {
             //ignore
+        }
+    }
+
+    /**
+     * Makes data the only record of the store and returns its record ID. An existing record is
+     * overwritten in place, so a failed write leaves the old records as they were.
+     */
+    public static int replaceRecords(RecordStore rs, byte[] data) {
+        RecordEnumeration enumeration = enumerate(rs);
+        try {
+            if (!enumeration.hasNextElement()) {
+                return addRecord(rs, data);
+            }
+            int recordId = nextRecordId(enumeration);
+            setRecord(rs, recordId, data);
+            // Leftovers go only once the new data is stored. The enumeration is not kept updated,
+            // so deleting while walking it is safe.
+            while (enumeration.hasNextElement()) {
+                deleteRecord(rs, nextRecordId(enumeration));
+            }
+            return recordId;
+        } finally {
+            enumeration.destroy();
         }
     }
 
